The paging footer in the pull-to-load adapter can only say that loading failed, in one fixed phrase, so the screen cannot tell the user why. Worse, if the page request or the retry fails by throwing before it starts, nothing in the adapter handles it. The exception escapes from the scroll or click callback, and the adapter is left locked or stuck in the loading text with no retry. Callers need a way to show a reason for a failure. A request that fails by throwing should leave the footer in the retryable error state instead.

The adapter has four states. In every state except NONE it adds a footer row. The bound NestedScrollView's listener sets mLocked to true and then calls mListener.nextPage() when the view reaches its bottom while the status is LOADING. In ERROR the footer's click handler sets mStatus to LOADING, calls notifyDataSetChanged and then calls mListener.tryAgain(). The ERROR footer text is the fixed literal "加载失败，点击重试". Callers only get setStatus, so they can report that something failed but never what failed.

The more serious gap is what happens when the listener throws. In the scroll callback the lock is set before nextPage runs. If nextPage throws, the exception leaves the lambda and nothing in the adapter catches it. It goes up through the scroll dispatch on the UI thread. Even if something above survives it, mLocked stays true and mStatus stays LOADING. The footer keeps reading "加载中…". The scroll condition requires !mLocked, so no further page is ever asked for. The state is not ERROR, so there is no retry either. The click path has the same shape: the status is already LOADING and the list has been refreshed by the time tryAgain runs. If tryAgain throws, the rebound footer has no click handler, because only ERROR gets one. The user sees a permanent loading row.

I want two things. Callers should be able to switch to ERROR with a reason that the footer shows before the retry hint. A request that throws synchronously should become the same visible, retryable ERROR state, with the exception's message as the reason. The second part builds on the first, so both go through one path.

For the reason I add a field mErrorMessage and a public setError(CharSequence). It sets mStatus to ERROR and stores the message. Like setStatus, it does not call notifyDataSetChanged, so the existing contract holds: the caller refreshes. I could have added an overload setStatus(RecyclerStatus, CharSequence). But a message only means something for ERROR, and an overload would invite pairing a reason with COMPLETE. A dedicated method keeps that from happening. setStatus now clears mErrorMessage. Otherwise a reason from an earlier failure would linger: after setError("超时"), setStatus(LOADING) and later setStatus(ERROR), the stale "超时" would show again. Callers today only use setStatus, so the message is always null for them, and their ERROR footer still reads exactly "加载失败，点击重试".

The footer text moves into a small errorText() helper. It trims the message. If the result is empty, or the message is null, it returns the existing literal unchanged. Otherwise it returns "加载失败：" + reason + "，点击重试". The LOADING and COMPLETE branches of the ternary stay as they are. So do the footer's layout, colour and gravity. Turning the message into a String drops any spans a caller passes. That is acceptable for a one-line grey footer, and it keeps the concatenation simple.

For the throwing case I wrap both listener calls in try/catch on RuntimeException and send them to a private onRequestFailed(RuntimeException). It clears mLocked, calls setError(e.getMessage()) and then notifyDataSetChanged so the footer rebinds as a retry button. OnProgressListener declares no checked exceptions, so RuntimeException covers everything a normal implementation can throw. I leave Error alone on purpose; an out-of-memory condition should not be turned into a retry prompt. I do not rethrow. The point is that the failure now shows up on the screen where the user can act on it, and rethrowing would just bring back the crash path. The class and header comments say so, so nobody expects the exception to surface.

Clearing the lock in onRequestFailed matches the existing rule that the caller unlocks once the page has arrived: a request that threw has arrived as far as paging is concerned. The lock being false in ERROR does no harm. The scroll condition also requires LOADING, so a user sitting at the bottom of an ERROR footer does not trigger nextPage again. Only a tap on the footer moves the adapter back to LOADING.

In the click handler I swap the direct assignment mStatus = RecyclerStatus.LOADING for setStatus(RecyclerStatus.LOADING), so the old reason is cleared when the retry starts. The order stays the same: status first, then notifyDataSetChanged, then tryAgain. The existing comment about a second tap still holds, because the rebind in LOADING still clears the handler. If tryAgain throws, onRequestFailed puts the footer straight back into ERROR with a fresh handler, so the user can tap again. The null-listener guard stays as it is; with no listener a tap still does nothing.

Calling notifyDataSetChanged from inside these callbacks is safe. The scroll listener fires from the NestedScrollView's scroll changes, not from a RecyclerView layout pass. The click handler already calls notifyDataSetChanged today. The new call sites are the catch blocks in the scroll listener and the click handler, and they run in the same context as the click handler's existing call.

Two examples make the difference concrete. Say nextPage throws IllegalStateException("no session") once the view is scrolled to the bottom. Today the exception escapes the scroll callback, mLocked stays true, mStatus stays LOADING, and the footer reads "加载中…" until the screen is rebuilt. With the change, the exception is caught, mLocked becomes false, mStatus becomes ERROR, and after the refresh the footer reads "加载失败：no session，点击重试" and is clickable. In the second example a caller calls setError(null), or tryAgain throws a NullPointerException with no message. Both give the plain "加载失败，点击重试". A caller that keeps calling setStatus(ERROR) sees no difference at all.

The existing callers compile unchanged. setStatus, setLocked, setOnProgressListener, addBindScrollView, the abstract child methods and the enum all keep their signatures. The only new public member is setError. Besides it and the two private helpers, the header comment and the class Javadoc change to describe the fallback to ERROR. The setStatus Javadoc now notes that it clears the reason.

A test should pin down several things. setError("x") followed by binding the footer gives "加载失败：x，点击重试". setError("  ") and setStatus(ERROR) both give the plain literal. setError("x") then setStatus(ERROR) does not keep "x". A listener whose nextPage throws, triggered by scrolling to the bottom in LOADING, leaves the adapter unlocked, in ERROR, with the exception's message in the footer. A tryAgain that throws leaves the footer clickable again. A listener that does not throw sees exactly the current sequence: the lock is set and nextPage is called once.

@@ -3,7 +3,10 @@
  * status in it. When a bound NestedScrollView reaches its bottom while the status is LOADING and
  * the adapter is unlocked, it locks the adapter and calls nextPage. The caller clears the lock
  * after the page arrives. In ERROR the footer becomes a retry button that switches back to LOADING
- * and calls tryAgain.
+ * and calls tryAgain. A caller may give the failure a reason, which the footer shows before the
+ * retry hint. If nextPage or tryAgain throws, the exception is not passed on: the adapter unlocks
+ * and falls back to ERROR with the exception's message, so the user is offered a retry instead of
+ * a footer stuck in LOADING.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget.recycleview;
 
@@ -20,13 +23,16 @@
 /**
  * Adapter with a footer row that shows the paging state. The next page is asked for when the
  * bound scroll view reaches its bottom while the state is LOADING; the lock keeps it to one
- * request until the caller unlocks.
+ * request until the caller unlocks, or until the request fails by throwing, which unlocks and
+ * shows the retry footer.
  */
 public abstract class PullToLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // child view types are the positions, so the footer takes a negative one
     private static final int TYPE_FOOTER = -1;
 
     private RecyclerStatus mStatus = RecyclerStatus.NONE;
+    // reason shown in the ERROR footer; null shows the plain failure text
+    private CharSequence mErrorMessage;
     private boolean mLocked;
     private OnProgressListener mListener;
 
@@ -40,10 +46,21 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged so the footer appears, disappears or
-     * changes text.
+     * changes text. Clears any reason given to setError, so ERROR set here shows the plain failure
+     * text.
      */
     public void setStatus(RecyclerStatus status) {
         mStatus = status;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Switches to ERROR and shows the reason in the footer before the retry hint. A null or blank
+     * reason shows the plain failure text. Like setStatus, this does not refresh the list.
+     */
+    public void setError(CharSequence message) {
+        mStatus = RecyclerStatus.ERROR;
+        mErrorMessage = message;
     }
 
     /**
@@ -66,7 +83,13 @@
             boolean atBottom = v.getChildCount() > 0 && y + v.getHeight() >= v.getChildAt(0).getHeight();
             if (atBottom && mStatus == RecyclerStatus.LOADING && !mLocked && mListener != null) {
                 mLocked = true;
-                mListener.nextPage();
+                try {
+                    mListener.nextPage();
+                } catch (RuntimeException e) {
+                    // A request that fails before it starts would leave the lock set and the
+                    // footer in LOADING for good; show the failure and offer a retry instead.
+                    onRequestFailed(e);
+                }
             }
         });
     }
@@ -105,18 +128,39 @@
         TextView footer = (TextView) holder.itemView;
         // COMPLETE shows the end text; NONE never reaches here, because it has no footer.
         footer.setText(mStatus == RecyclerStatus.LOADING ? "加载中…"
-                : mStatus == RecyclerStatus.ERROR ? "加载失败，点击重试" : "没有更多了");
+                : mStatus == RecyclerStatus.ERROR ? errorText() : "没有更多了");
         // Only ERROR gets a click handler; binding in any other state clears a handler left by an
         // earlier bind.
         footer.setOnClickListener(mStatus != RecyclerStatus.ERROR ? null : v -> {
             if (mListener != null) {
                 // Switching to LOADING before tryAgain stops a second tap from retrying, because
-                // the rebind clears the handler.
-                mStatus = RecyclerStatus.LOADING;
+                // the rebind clears the handler. It also drops the reason of the last failure.
+                setStatus(RecyclerStatus.LOADING);
                 notifyDataSetChanged();
-                mListener.tryAgain();
+                try {
+                    mListener.tryAgain();
+                } catch (RuntimeException e) {
+                    // Without this the footer would stay in LOADING with no handler to tap.
+                    onRequestFailed(e);
+                }
             }
         });
+    }
+
+    // Footer text for ERROR: "加载失败：<reason>，点击重试" with a reason, the plain text without one.
+    private CharSequence errorText() {
+        String reason = mErrorMessage == null ? "" : mErrorMessage.toString().trim();
+        if (reason.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + reason + "，点击重试";
+    }
+
+    // A request that threw counts as arrived: unlock, and show ERROR with the exception's message.
+    private void onRequestFailed(RuntimeException e) {
+        mLocked = false;
+        setError(e.getMessage());
+        notifyDataSetChanged();
     }
 
     public enum RecyclerStatus {
